There is no way to go back to a screen that is already open and close everything opened on top of it. The stack can finish all of its activities, but not only those above a given one. Callers should be able to return to the most recent live instance of an activity class, and be told, with nothing closed, when there is none.

The stack knows the order in which activities were opened, yet the only finishing it offers around here is all or nothing: finishAll calls finish() across the whole stack and then empties it with clear(). Its neighbour removeTop deals with just the last element. A flow that is several screens deep and wants to land back on an earlier one has no single call for that, so each caller would have to work out positions itself, and the stack does not hand those out.

I want one operation on the stack that takes a class, finds where its newest instance sits and finishes whatever lies above. Take a stack of Main, List, Detail, Edit from bottom to top. Today finishAll finishes all four and leaves the stack empty. With finishAbove(List.class), Edit is finished first, then Detail, the stack holds Main and List, and the result is true. Asking for a Settings class on that same stack gives false and touches nothing, so the caller can start the screen afresh instead.

The search has to run from the top. With Main, List, Detail, List, Edit, going back to List should close only Edit; a search from the bottom would stop at the older List and close three screens. I therefore add a small private lastIndexOf that walks downwards and returns a position, or -1. It also skips instances for which isFinishing() is true. An activity that starts the next screen and finishes itself can still be on the stack until it is destroyed, and treating it as the destination would close the live screens above it and leave the user nowhere. Class comparison is exact, using getClass().equals(cls), so a subclass does not count as a match.

For the closing part I prefer popping each entry before calling finish() over finishing by index and cleaning up later. finish() does not take entries off by itself, as the comment in finishAll notes, so without the pop the closed screens would linger and currentActivity could still report one of them. The loop compares the current size with the target position on each pass, so it does not depend on a size read beforehand. MainActivity pushes itself and later calls removeActivity(this); for an entry that is already popped, that later call should probably find nothing to do, which is worth confirming.

Tests should pin down the order of finishing, newest first, and the remaining entries for the four-screen case. They should also cover the duplicate List case, a target already on top, which returns true and closes nothing, a missing class, and a target that is finishing, which must be passed over in favour of an older live instance or give false. Like finishAll, the new method reads the stack directly, so it expects a push to have happened first.

@@ -68,6 +68,20 @@
       return activity;
     }
 
+    /**
+     * Position of the newest instance of exactly cls, or -1 when none match. Instances that are
+     * already finishing are skipped, since they can stay on the stack until they are destroyed.
+     */
+    private int lastIndexOf(Class<?> cls) {
+      for (int i = stack.size() - 1; i >= 0; i--) {
+        Activity aty = stack.get(i);
+        if (aty.getClass().equals(cls) && !aty.isFinishing()) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
     /** 移除堆栈顶部的Activity */
     public void removeTop() {
       // lastElement throws NoSuchElementException when the stack is empty.
@@ -105,6 +119,24 @@
       }
     }
 
+    /**
+     * 返回到指定的Activity, 结束在其之上的全部Activity
+     *
+     * Finishes and removes everything above the newest live instance of exactly cls, newest first.
+     * Returns false and leaves the stack untouched when there is no such instance.
+     */
+    public boolean finishAbove(Class<?> cls) {
+      int target = lastIndexOf(cls);
+      if (target < 0) {
+        return false;
+      }
+      while (stack.size() - 1 > target) {
+        // Popped first, because finish() does not take the entry off the stack.
+        stack.pop().finish();
+      }
+      return true;
+    }
+
     /** 结束全部Activity */
     public void finishAll() {
       // Size is read once before the loop; finish() leaves the entries in place here, and clear()
